Decoding a `Feature`, `AlarmModeBitmap` or `SensorFaultBitmap` silently drops every bit this library has no name for. A device that reports a newer flag loses it as soon as the value is read. Writing the value back clears that bit, and two reports that differ only there compare as equal, so the change goes unnoticed. A bitmap that was read should keep all its bits when it is converted to its raw value, encoded again, or compared. Bitmaps built from the named flags must encode and compare with each other exactly as they do today.

The three bitmap classes share one shape. The constructor takes named booleans, `toRuntime` turns an incoming `Bitmap` into those booleans, and the adapter's `toRaw` turns the booleans back into a `Bitmap`. The booleans are all that survives decoding. A bit that has no boolean is gone once `toRuntime` returns, and nothing later can recover it.

The loss is written into the code. `toRaw` begins with an empty `MutableBitmap` and sets only the named positions, and the comment in the `Feature` adapter says that bits not named there are always clear. The comment in the `SensorFaultBitmap` adapter says that other incoming bits are ignored. That is reasonable for a value an application builds itself, because it can only state flags it knows. It is wrong for a value that came from a device, because the device may implement a later revision with more flags.

The damage shows in two ways. The first is re-encoding: a decoded bitmap that is written out again carries fewer bits than it arrived with. `AlarmModeBitmap` is the argument of the enable/disable alarm command, so an application can take a bitmap it has read and send it back. Today that request leaves out an alarm mode the library cannot name, even though the application only meant to repeat what the device said.

The second is comparison. `equals` compares `toRaw()` on both sides, and `toRaw()` runs through the adapter, so it sees only the named flags. Two reports that differ in an unnamed bit are therefore equal. Anything that decides whether state has changed by comparing bitmaps will probably treat the second report as a repeat of the first.

`SensorFaultBitmap` gives the clearest numbers, because its only key, `0x1uL`, stands in the code. I take that key to be the lowest bit. Suppose a device reports raw 3, which is the general fault plus one bit the library has no name for. Under the present code `toRuntime` yields `generalFault = true`, and `toRaw()` on the result gives 1. With the new code `generalFault` is still true, but `toRaw()` gives 3, and the adapter hands the writer the full bitmap.

Raw 2 is worse today. It decodes to `generalFault = false`, its raw value is 0, and it equals a plain `SensorFaultBitmap()`. A sensor reporting a fault the library does not know looks the same as a sensor with no fault at all. With the new code `generalFault` is still false, since that is the truth about the named flag, but the raw value is 2 and the object no longer equals the empty bitmap. An application can then at least see that something is set.

The fix is for a decoded value to hold on to the `Bitmap` it came from. Each class gets a private constructor that takes a `Bitmap`, reads the named positions from it, and stores it in the private property `decodedFrom`. The adapter's `toRaw` returns that stored bitmap when there is one, and otherwise builds one from the flags as it does now. The flags are `val`s and only the private constructor sets `decodedFrom`, so the flags and the stored bitmap describe the same value from the moment it is created.

The obvious alternative is to keep only the leftover bits as a `ULong` and merge them into the result of `toRaw`. Merging means setting positions in a `MutableBitmap` for which there are no flag entries, so the code would have to assume exactly how that class interprets its keys. It would also need a mask of the named bits in each class, and that mask would have to be kept in step with the flags. Returning the original bitmap needs neither, and it cannot get a bit wrong.

I also considered adding a public constructor parameter for the extra bits. That would invite callers to pass arbitrary bits and would alter a signature they already use. Making the decoding constructor the primary one would leave `decodedFrom` a `val`, but the public constructor would then no longer be primary, and the JVM no-argument constructor that Kotlin generates from its defaults could disappear. Keeping the public constructor untouched is worth a private `var` that is assigned in one place only.

Values built from flags take the same path as before. `decodedFrom` is null for them, so `toRaw` starts from an empty bitmap and sets the same positions. A decoded bitmap with only named bits set has the same raw value as one built from the same flags, so the two still compare equal. In `Feature`, `hashCode` is taken from `toRaw()` as well, so it stays consistent with `equals` with no work of its own.

One difference will be noticed by callers, and it is intended. Code that compares a decoded bitmap with a constructed one, for example to ask whether only the visual alarm is active, now gets false when the device also sets an unnamed bit. Code that reads the individual booleans sees no difference. The implementation class hashes its attributes, so a hash taken over them will probably change as well when such a bit appears.

Keeping the incoming object brings one risk. `MutableBitmap` is accepted wherever `Bitmap` is, so a caller could decode a mutable bitmap and then alter it, after which the flags and the raw value would disagree. The payload reader most likely creates a new bitmap for each field, but that still has to be checked. I do not add a defensive copy, because these lines use no copy operation on `Bitmap`, and rebuilding one bit by bit brings back the assumption about keys.

Several comments become false and have to change with the code. `Feature` says that its raw value reflects only the four flags and that instances with the same flags are equal; both now hold only for values that carry no unnamed bits. The two adapter comments about cleared and ignored bits need the same care, as does the remark that the bits of `AlarmModeBitmap` come from `AlertModeFlags`. The note on argument order in `Feature` moves to the decoding constructor, where that order now matters.

Tests should pin down both sides for all three classes. Decoding a bitmap with an unnamed bit and encoding it again should give the same raw value, and the named booleans should read as they do now. Two decoded values that differ only in an unnamed bit should be unequal, while two decoded from the same raw value should be equal and share a hash code. A value decoded from named bits only should equal the one built from the same flags. A round trip through a struct, such as writing and reading `AlarmsStateChanged`, would confirm that the payload writer accepts the retained bitmap.

@@ -3,7 +3,8 @@
  * mutable attribute classes, three bitmap types, two event payloads and two command requests.
  * Reading unwraps a payload for the cluster, event or request id, reads fields by numeric tag, and
  * builds immutable values. Writing wraps with the same id and writes the same tags back. Each
- * bitmap class turns named booleans into bits and back through its adapter. Each struct's
+ * bitmap class turns named booleans into bits and back through its adapter, and a decoded one also
+ * keeps the bits it has no name for, so that writing it back loses none of them. Each struct's
  * companion serves as both its adapter and its descriptor. MutableAttributes records which fields
  * were set, and its adapter writes only those.
  */
@@ -277,13 +278,34 @@
     public val sensitivityLevel: Boolean = false,
   ) : ClusterBitmap(id.traitId, "Feature") {
     /**
-     * Converts through the adapter to a Bitmap and then to a ULong, so the raw value reflects only
-     * the four flags.
+     * The bitmap this value was decoded from, or null when it was built from flags. Only the
+     * decoding constructor sets it, together with the flags read from the same bitmap.
+     */
+    private var decodedFrom: Bitmap? = null
+
+    /**
+     * Reads the four named positions and keeps source for the bits that have no flag here. The
+     * argument order must stay visual, audible, alarmSuppress, sensitivityLevel for the flags to
+     * match the positions toRaw sets.
+     */
+    private constructor(source: Bitmap) : this(
+      source[AlertFeatureFlags.Visual.value],
+      source[AlertFeatureFlags.Audible.value],
+      source[AlertFeatureFlags.AlarmSuppress.value],
+      source[AlertFeatureFlags.SensitivityLevel.value],
+    ) {
+      decodedFrom = source
+    }
+
+    /**
+     * Converts through the adapter to a Bitmap and then to a ULong. The raw value reflects the
+     * four flags and, for a decoded value, any unnamed bits that came with them.
      */
     override fun toRaw(): ULong = Bitmap.toRaw(adapter.toRaw(this))
 
     /**
-     * Compares raw bits, so two instances with the same flags are equal.
+     * Compares raw bits, so two instances with the same flags are equal unless they were decoded
+     * with different unnamed bits.
      */
     override fun equals(other: Any?): Boolean = other is Feature && toRaw() == other.toRaw()
 
@@ -293,9 +315,12 @@
 
     public companion object {
       public val adapter: BitmapAdapter<Feature> = object : BitmapAdapter<Feature> {
-        // Starts from an empty bitmap and sets one position per flag, so bits not named here are
-        // always clear.
+        // A decoded value gives back the bitmap it came from, so bits not named here survive. A
+        // value built from flags starts from an empty bitmap and sets one position per flag, which
+        // leaves every unnamed bit clear.
         override fun toRaw(value: Feature): Bitmap {
+          val decoded = value.decodedFrom
+          if (decoded != null) return decoded
           val bits = MutableBitmap()
           bits[AlertFeatureFlags.Visual.value] = value.visual
           bits[AlertFeatureFlags.Audible.value] = value.audible
@@ -304,10 +329,8 @@
           return bits
         }
 
-        // Reads the same positions toRaw sets. The constructor argument order must stay visual,
-        // audible, alarmSuppress, sensitivityLevel for the round trip to hold.
-        override fun toRuntime(value: Bitmap): Feature =
-          Feature(value[AlertFeatureFlags.Visual.value], value[AlertFeatureFlags.Audible.value], value[AlertFeatureFlags.AlarmSuppress.value], value[AlertFeatureFlags.SensitivityLevel.value])
+        // The decoding constructor reads the same positions toRaw sets and keeps the bitmap.
+        override fun toRuntime(value: Bitmap): Feature = Feature(value)
       }
       /**
        * Lets generic code name the bits through the same flag entries the adapter uses.
@@ -321,12 +344,29 @@
 
   /**
    * Used for attributes 3 to 6, for the AlarmsStateChanged payload and for both command requests.
-   * Its bits come from AlertModeFlags.
+   * Its named bits come from AlertModeFlags; a decoded value also keeps the bits that have no name
+   * there, so a bitmap read from a device can be sent back in a command unchanged.
    */
   public class AlarmModeBitmap(
     public val visual: Boolean = false,
     public val audible: Boolean = false,
   ) : ClusterBitmap(id.traitId, "AlarmModeBitmap") {
+    /**
+     * The bitmap this value was decoded from, or null when it was built from flags. Only the
+     * decoding constructor sets it, together with the flags read from the same bitmap.
+     */
+    private var decodedFrom: Bitmap? = null
+
+    /**
+     * Reads the visual and audible positions and keeps source for the bits that have no flag here.
+     */
+    private constructor(source: Bitmap) : this(
+      source[AlertModeFlags.Visual.value],
+      source[AlertModeFlags.Audible.value],
+    ) {
+      decodedFrom = source
+    }
+
     override fun toRaw(): ULong = Bitmap.toRaw(adapter.toRaw(this))
 
     override fun equals(other: Any?): Boolean = other is AlarmModeBitmap && toRaw() == other.toRaw()
@@ -337,16 +377,19 @@
 
     public companion object {
       public val adapter: BitmapAdapter<AlarmModeBitmap> = object : BitmapAdapter<AlarmModeBitmap> {
-        // Only the visual and audible positions are set; every other bit of the result is clear.
+        // A decoded value gives back the bitmap it came from. For a value built from flags only
+        // the visual and audible positions are set; every other bit of the result is clear.
         override fun toRaw(value: AlarmModeBitmap): Bitmap {
+          val decoded = value.decodedFrom
+          if (decoded != null) return decoded
           val bits = MutableBitmap()
           bits[AlertModeFlags.Visual.value] = value.visual
           bits[AlertModeFlags.Audible.value] = value.audible
           return bits
         }
 
-        override fun toRuntime(value: Bitmap): AlarmModeBitmap =
-          AlarmModeBitmap(value[AlertModeFlags.Visual.value], value[AlertModeFlags.Audible.value])
+        // The decoding constructor reads the same positions toRaw sets and keeps the bitmap.
+        override fun toRuntime(value: Bitmap): AlarmModeBitmap = AlarmModeBitmap(value)
       }
       public val bitmapDescriptor: BitmapDescriptor = object : BitmapDescriptor {
         override val name: String = "AlarmModeBitmap"
@@ -362,6 +405,20 @@
   public class SensorFaultBitmap(
     public val generalFault: Boolean = false,
   ) : ClusterBitmap(id.traitId, "SensorFaultBitmap") {
+    /**
+     * The bitmap this value was decoded from, or null when it was built from the flag. Only the
+     * decoding constructor sets it, together with the flag read from the same bitmap.
+     */
+    private var decodedFrom: Bitmap? = null
+
+    /**
+     * Reads the 0x1uL key and keeps source for the other bits. A fault that has no name here
+     * leaves generalFault false but still shows in the raw value.
+     */
+    private constructor(source: Bitmap) : this(source[0x1uL]) {
+      decodedFrom = source
+    }
+
     override fun toRaw(): ULong = Bitmap.toRaw(adapter.toRaw(this))
 
     override fun equals(other: Any?): Boolean = other is SensorFaultBitmap && toRaw() == other.toRaw()
@@ -372,15 +429,18 @@
 
     public companion object {
       public val adapter: BitmapAdapter<SensorFaultBitmap> = object : BitmapAdapter<SensorFaultBitmap> {
+        // A decoded value gives back the bitmap it came from. A value built from the flag sets the
+        // 0x1uL key and leaves every other bit clear.
         override fun toRaw(value: SensorFaultBitmap): Bitmap {
+          val decoded = value.decodedFrom
+          if (decoded != null) return decoded
           val bits = MutableBitmap()
           bits[0x1uL] = value.generalFault
           return bits
         }
 
-        // Other bits in the incoming bitmap are ignored; only the 0x1uL key is read.
-        override fun toRuntime(value: Bitmap): SensorFaultBitmap =
-          SensorFaultBitmap(value[0x1uL])
+        // Only the 0x1uL key becomes a flag; other bits stay in the bitmap the value keeps.
+        override fun toRuntime(value: Bitmap): SensorFaultBitmap = SensorFaultBitmap(value)
       }
       public val bitmapDescriptor: BitmapDescriptor = object : BitmapDescriptor {
         override val name: String = "SensorFaultBitmap"
